The Firebase user properties taken from a profile can describe the wrong person or the wrong day. When a profile has no birth date or no country, the value from an earlier profile stays on the user, so reports and audiences can mix two accounts. Also, someone born on February 29 is never marked as having a birthday in a year that is not a leap year.

A missing birth date or country should leave the matching property unset. Leap-day birthdays should count on February 28 in years without a February 29. All other birthdays, and dates that cannot be parsed, should give the same result as now.

`setAsProfileSummary` treats its three values differently. `isVerified` is written on every call, but `birthDate` and `country` go through `?.let`, so a null skips the write entirely. Firebase keeps a user property until something overwrites or removes it, so a skipped write means the old value lives on. The comment above those lines already admits this, but for properties that are meant to describe the current profile it is the wrong result.

The method is called from the login, passcode and settings screens, so two different accounts can pass through it on the same device. Suppose the first profile has country "DE" and the second has a null country. Today the second call writes `is_Verified` for the new person and leaves `countryCode` at "DE". The same happens with `is_Birthday`: if the first person had a birthday and the flag was "true", a second profile without a birth date inherits that "true".

`setUserProperty` accepts null as its value and then removes the property, which is exactly the state I want for "unknown". I prefer that to writing "false" or an empty string. For the birthday, "false" would claim that today is not the person's birthday when we simply do not know the date, and an empty country would be a value that reports have to filter out. So `setIsBirthday` and `setCountryCode` take nullable strings and pass the absence on, and `setAsProfileSummary` calls all three setters unconditionally. Widening a parameter from `String` to `String?` keeps every call that passes a non-null string valid, from Kotlin and from Java.

One consequence deserves care: a profile that arrives incomplete for the same person now clears the property too. I accept that, because `setAsProfileSummary` cannot tell an incomplete profile from a different one, and an unset property is more honest than a value of unknown origin. Whether any screen builds a partial `ProfileSummary` still has to be checked, but the next complete profile restores the values anyway.

The birthday problem comes from comparing two "MM-dd" strings. A birthday of "1996-02-29" formats to "02-29", and in 2025 no day formats to that, so the property is "false" all year. On February 28, 2025 the present comparison is "02-29" against "02-28" and gives "false"; with the new rule the day to match becomes 28 and the property is "true". On February 29, 2024 both versions give "true". On February 28, 2024 both give "false", because the real day is still to come.

The rule needs to know whether the current year is a leap year, which formatted strings cannot tell me, so I compare calendar fields instead. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and because `isLeapYear` is defined on it. `SimpleDateFormat` with `Locale.US` already works in Gregorian fields and the default time zone, and a plain `GregorianCalendar()` uses the same time zone, so ordinary birthdays match on the same days as before. February 28 rather than March 1 is a convention, but it keeps the birthday in its own month.

Parsing must not shift along the way. Today the result of `DateUtilities.optFromString` is only checked for null, and a second parse supplies the date that is compared. It is tempting to drop one of them, but the helper may accept a slightly different set of strings than `SimpleDateFormat` does, and any such difference would silently change results. I keep both conditions: if either yields null, the answer is false and the property is still written as "false". An unparseable string is therefore distinct from a null one, which clears the property. The date pattern is needed by both parses, so it gets a single constant.

I move the day check into its own function that receives the current day as an argument. That keeps `setIsBirthday` down to the null case and the write, and it lets a test fix the date without touching the system clock. The function is `internal` rather than private for that reason, and nothing outside the module gains a new entry point. The comments that describe the old skipping behaviour have to change with it.

Tests should pin down "1996-02-29" against February 28, 2025, March 1, 2025, February 28, 2024 and February 29, 2024, expecting true, false, false and true. An ordinary date such as "1990-07-15" should match only on July 15, and a string that does not parse should give false. A further test should pass a profile with null `birthDate` and `country` after a complete one, and check that `is_Birthday` and `countryCode` are both set to null. The flag still reflects only the day of the latest call, so a "true" lasts until the next profile is handled; that limit exists today and lies outside this request.

@@ -3,7 +3,8 @@
 import android.content.Context
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -12,9 +13,10 @@
 
 /**
  * Writes Firebase user properties. setUserProperty takes strings, so Boolean flags are sent as
- * "true" or "false".
+ * "true" or "false", and a null value removes the property from the user.
  */
 object FirebaseUserPropertyManager {
+    private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
     private const val PROPERTY_COUNTRY_CODE = "countryCode"
     private const val PROPERTY_DOWNLOADED_BUT_NOT_REGISTER_OR_LOGIN = "downloadedButNotRegisteredOrLoggedIn"
     private const val PROPERTY_HAS_STORECARD = "has_StoredCard"
@@ -25,19 +27,16 @@
 
     @JvmStatic
     fun setAsProfileSummary(context: Context, profileSummary: ProfileSummary) {
-        // birthDate and country are written only when non-null. Otherwise the value set earlier
-        // stays on the user, while isVerified is overwritten on every call.
-        profileSummary.birthDate?.let {
-            setIsBirthday(context, it)
-        }
+        // Every property is written on every call. A null birthDate or country clears the value
+        // set earlier, so nothing from a previous profile stays on the user.
+        setIsBirthday(context, profileSummary.birthDate)
         setIsVerified(context, profileSummary.isVerified)
-        profileSummary.country?.let {
-            setCountryCode(context, it)
-        }
+        setCountryCode(context, profileSummary.country)
     }
 
+    /** A null countryCode clears the property. */
     @JvmStatic
-    fun setCountryCode(context: Context, countryCode: String) {
+    fun setCountryCode(context: Context, countryCode: String?) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.setUserProperty(PROPERTY_COUNTRY_CODE, countryCode)
     }
@@ -54,16 +53,15 @@
         firebaseAnalytics.setUserProperty(PROPERTY_HAS_STORECARD, hasStoreCard.toString())
     }
 
+    /**
+     * Sets "true" if today is the birthday. Any other day, and a birthday that fails to parse as
+     * yyyy-MM-dd, sets "false". A null birthday clears the property.
+     */
     @JvmStatic
-    fun setIsBirthday(context: Context, birthday: String) {
-        // A birthday that fails to parse as yyyy-MM-dd falls back to null. The equality check
-        // below then yields false, and the property is set to "false".
-        val birthDate = DateUtilities.optFromString(birthday, "yyyy-MM-dd", null)
-        val monthDay = SimpleDateFormat("MM-dd", Locale.US)
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday, ParsePosition(0))
-        val isBirthday = birthDate != null && parsed != null && monthDay.format(parsed) == monthDay.format(Date())
+    fun setIsBirthday(context: Context, birthday: String?) {
+        val isBirthday = birthday?.let { isBirthdayOn(it, GregorianCalendar()) }
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        firebaseAnalytics.setUserProperty(PROPERTY_IS_BIRTHDAY, isBirthday.toString())
+        firebaseAnalytics.setUserProperty(PROPERTY_IS_BIRTHDAY, isBirthday?.toString())
     }
 
     @JvmStatic
@@ -85,4 +83,23 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         firebaseAnalytics.setUserProperty(PROPERTY_IS_VERIFIED, isVerified.toString())
     }
+
+    /**
+     * Compares month and day only. A birthday on February 29 counts on February 28 when the year
+     * of today is not a leap year.
+     */
+    internal fun isBirthdayOn(birthday: String, today: GregorianCalendar): Boolean {
+        if (DateUtilities.optFromString(birthday, BIRTHDAY_PATTERN, null) == null) {
+            return false
+        }
+        val parsed = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).parse(birthday, ParsePosition(0))
+            ?: return false
+        val birthDate = GregorianCalendar().apply { time = parsed }
+        val birthMonth = birthDate.get(Calendar.MONTH)
+        val birthDay = birthDate.get(Calendar.DAY_OF_MONTH)
+        val isLeapDay = birthMonth == Calendar.FEBRUARY && birthDay == 29
+        val isLeapYear = today.isLeapYear(today.get(Calendar.YEAR))
+        val celebratedDay = if (isLeapDay && !isLeapYear) 28 else birthDay
+        return today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) == celebratedDay
+    }
 }
